The camera working state in the device info arrives as one packed integer, so every screen has to do its own bit arithmetic to learn which camera is active. Let callers ask for the state of one camera group directly, including when the device reported nothing.

`cameraCfg` packs several answers into one int. Its comment says bit0-1 hold one state, with 0 for not working, 1 for camera1 (alone or bound with camera2), 2 for camera2 and 3 for ignore, and that bit2-3 follow the same pattern. The only thing offered for reading it is the raw field, so that layout lives in prose and each reader has to repeat the shift and mask. Comparing the whole value is an easy mistake: with 9, the first group is 1 and the second is 2, yet `cameraCfg == 1` is false.

I want the decoding next to the field, with names for the four states. Splitting the value into separate fields would not work, because the JSON carries a single `cameraCfg` key and that format has to stay. So I keep the field, its key and its initial value, and add `getCameraGroupState`, which takes a group index counted from 0. For 9 it returns 1 for group 0 and 2 for group 1; for 4 it returns 0 and 1.

The initial value of -1 needs no special branch. All its bits are set, so every group reads as 3, which is the documented ignore state and a sensible answer when the device sent no value. An index outside the int does need care: Java wraps shift distances, so group 16 would shift by 32 and quietly repeat group 0. An int holds sixteen pairs, so anything below 0 or above 15 returns the ignore state too. I prefer that to an exception, since this is a lookup on a device snapshot and ignore already means there is nothing to act on.

The overview comment at the top says the only derived values come from `DevInfo` and its channel methods, which stops being true, so it has to mention this as well. A test should pin 9 and 4 for both groups, -1 for any group, and indexes -1 and 16 on a value such as 9, where wrapping would show.

@@ -5,7 +5,8 @@
  * meaning from constants declared beside them: AI model status, SIM options, power mode,
  * connection type, card state and pan-tilt bit masks. The only derived values come from DevInfo,
  * whose methods read the three video channels to pick the widest and narrowest resolution and to
- * count channels. Nested objects have no initializers, so any level absent from the JSON is null
+ * count channels, and from its StVal, which splits cameraCfg into per-group camera states. Nested
+ * objects have no initializers, so any level absent from the JSON is null
  * when read.
  */
 package com.landalia.t_saas.bean;
@@ -566,10 +567,27 @@
              * <p>产品状态切换（如物理按钮）时更新，重启不清除</p>
              * 该属性表示camera模组工作状态，bit0-1,bit2-3分别表示3颗camera工作状态或camera分组。
              * 其中bit0-1取值：0，不工作；1，camera1或camera1 bind camera2；2，camera2；3，忽略.
-             * bit2-3以此类推
+             * bit2-3以此类推，按组读取见 {@link #getCameraGroupState(int)}
              */
             @SerializedName("cameraCfg")
             public int cameraCfg =  -1 ;
+
+            /** <p>{@link #cameraCfg} 中每组 2 bit 的取值</p> */
+            public static final int CAMERA_STATE_OFF    = 0;
+            public static final int CAMERA_STATE_FIRST  = 1;
+            public static final int CAMERA_STATE_SECOND = 2;
+            public static final int CAMERA_STATE_IGNORE = 3;
+
+            /**
+             * <p>读取一组 camera 的工作状态,group 从 0 开始(0 对应 bit0-1,1 对应 bit2-3)</p>
+             * 设备未上报(-1)或 group 超出 0-15 时返回 {@link #CAMERA_STATE_IGNORE}
+             */
+            public int getCameraGroupState(int group) {
+                if (group < 0 || group > 15) {
+                    return CAMERA_STATE_IGNORE;
+                }
+                return (cameraCfg >> (group * 2)) & 0x03;
+            }
 
             /**
              * <p>mcu 版本号</p>
